The edit menu of the wallet account screen is defined twice: once where its entries are built for the view and once where the chosen entry is dispatched. Both sides spell the same bare strings, and a comment warns that they must match. A typo or a renamed entry on one side would silently drop that action. The menu-building code also repeats the keystore entry in both branches of its condition. I want each menu entry to be spelled once and the build and dispatch code to be simpler. The entries, their order and their string values must not change.

Today onEditMenuClicked builds a list of strings for mView.showMenu and onMenuSelected compares the string the view hands back against literals in an if/else-if chain. The same five literals, "rename", "mnemonic", "keystore", "default" and "remove", appear in both methods. The only guard against drift is the comment in onEditMenuClicked that says the strings must match those checked in onMenuSelected. If one copy is changed or mistyped, the menu still shows the entry but selecting it runs nothing, because an unknown string falls through every branch of the chain.

The fix is to give each entry one private static final String in the class and use those names on both sides. I keep the values exactly as they are, because the view receives them through showMenu and passes them back to onMenuSelected. The view probably maps them to labels too, so changing a value could break that mapping. Keeping the constants private means the class gains no new API. PresenterFactory only constructs the presenter with new AccountManagePresenter<>(), so nothing outside needs these names.

The build side also has an awkward branch. If account.isSpawnFromKeystore() is true it adds "keystore", and otherwise it adds "mnemonic" and then "keystore". So keystore is added in both branches, and the only real condition is whether mnemonic comes first. I collapse this to a single check: if the account is not spawned from keystore, add the mnemonic entry, then always add the keystore entry. The order stays rename, optional mnemonic, keystore, optional default, remove. For a mnemonic-made account that is not the default, both versions give rename, mnemonic, keystore, default, remove. For a keystore-made account that is already the default, both give rename, keystore, remove.

On the dispatch side, I replace the equals chain with a switch on item whose case labels are the constants. That is legal because the constants are compile-time String constants, and the file already uses lambdas, so the language level is well past the one that introduced switching on strings. The switch reads as a plain table from entry to action. Any entry without a case simply matches nothing, which is the same outcome as the old fall-through. The order of comparisons does not matter, because each string matches at most one case. I keep the cases in menu order for readability.

One edge case matters. Switching on a null String throws a NullPointerException, whereas the old chain never reached item.equals for null. The existing TextUtils.isEmpty(item) early return sits before the dispatch, and I keep it there, so null and "" still do nothing. An input such as "export" matches no case under the new code, just as it matched no branch before, so nothing happens. The input "default" still reaches setDefaultAccount, and "remove" still reaches confirmRemoveAccount rather than removeAccount directly, so the delete still passes through the confirmation dialog.

I considered an enum for the entries, but showMenu takes a List<String> and onMenuSelected receives a String. An enum would force conversions at both boundaries and would touch the view contract, which is defined elsewhere. String constants solve the duplication without touching that contract.

Two comments change with the code. The comment in onEditMenuClicked no longer needs its warning that the strings must match, since they now come from one place. It should also stop quoting "default" as a literal and just speak of the default entry. The comment in onMenuSelected should say that an unknown string matches no case instead of falling through every branch. A short comment on the constants explains that both methods read them.

A test should pin down the exact list passed to showMenu for the four combinations of keystore-made and default status, including the literal values. It should check that each of the five strings routes to its action when passed to onMenuSelected. It should also check that null, the empty string and an unknown value call nothing on the view.

@@ -34,6 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class AccountManagePresenter<V extends EditTokenListContract2.View2> extends BasePresenter<V> implements EditTokenListContract2.Presenter<V> {
+    /**
+     * Entries of the edit menu. onEditMenuClicked hands them to the view and onMenuSelected
+     * receives them back, so both sides read the same values from here.
+     */
+    private static final String MENU_RENAME = "rename";
+    private static final String MENU_MNEMONIC = "mnemonic";
+    private static final String MENU_KEYSTORE = "keystore";
+    private static final String MENU_DEFAULT = "default";
+    private static final String MENU_REMOVE = "remove";
+
     /**
      * Clone taken in loadAccount; its coin list seeds the collected map, and onRenamed keeps its
      * nickname in step with account.
@@ -151,38 +161,40 @@
     @Override
     public void onEditMenuClicked() {
         // Entries appear in this order. Keystore-made accounts get no mnemonic entry, and
-        // "default" appears only when the account is not already the default. The strings must
-        // match those checked in onMenuSelected.
+        // the default entry appears only when the account is not already the default.
         List<String> menu = new ArrayList<>();
-        menu.add("rename");
-        if (account.isSpawnFromKeystore()) {
-            menu.add("keystore");
-        } else {
-            menu.add("mnemonic");
-            menu.add("keystore");
-        }
+        menu.add(MENU_RENAME);
+        if (!account.isSpawnFromKeystore()) {
+            menu.add(MENU_MNEMONIC);
+        }
+        menu.add(MENU_KEYSTORE);
         if (!MBRWallet.instance().isDefaultAccount(account.getAccountId())) {
-            menu.add("default");
-        }
-        menu.add("remove");
+            menu.add(MENU_DEFAULT);
+        }
+        menu.add(MENU_REMOVE);
         mView.showMenu(menu);
     }
 
     @Override
     public void onMenuSelected(String item) {
-        // A null or empty selection does nothing, and an unknown string falls through every
-        // branch.
+        // A null or empty selection does nothing, and an unknown string matches no case.
         if (TextUtils.isEmpty(item)) return;
-        if (item.equals("rename")) {
-            showRenameDialog();
-        } else if (item.equals("mnemonic")) {
-            showMnemonicBackup();
-        } else if (item.equals("keystore")) {
-            showKeystoreBackup();
-        } else if (item.equals("remove")) {
-            confirmRemoveAccount();
-        } else if (item.equals("default")) {
-            setDefaultAccount();
+        switch (item) {
+            case MENU_RENAME:
+                showRenameDialog();
+                break;
+            case MENU_MNEMONIC:
+                showMnemonicBackup();
+                break;
+            case MENU_KEYSTORE:
+                showKeystoreBackup();
+                break;
+            case MENU_DEFAULT:
+                setDefaultAccount();
+                break;
+            case MENU_REMOVE:
+                confirmRemoveAccount();
+                break;
         }
     }
 
